The model of the Faces Application type declares five createComponent methods, but the handles we offer for picking out a method go by name alone, so all five hide behind one constant. Code that needs a particular one, say the variant taking a FacesContext and a Resource, cannot ask for it and has to search the whole method set itself. The variants differ in arguments and in whether they declare FacesException, so the wrong one matters. Please let callers get each createComponent variant directly and unambiguously. The existing name-based handles should keep behaving as they do.

The METHODS enum has one constant per distinct method name, and its own comment says that the five createComponent entries share a single constant because lookup goes by name alone. That is fine for a name declared once. For createComponent it means a caller can say "createComponent" and nothing more, and whichever entry the name lookup settles on is what the caller receives.

The entries are far from interchangeable. One takes a String; one takes ValueExpression, FacesContext and String; one takes those three plus a second String; one takes FacesContext and two Strings; the last takes FacesContext and Resource. The first two also call addJavaException with FacesException, while the other three stop after the two flag calls. Anything that reads the arguments or the thrown types from the wrong entry describes a different method.

The cause is that addMethod reuses one local variable. Each createComponent entry is built, gets its flags, perhaps an exception, and then the next assignment drops the reference. The owner is passed to the constructor, so the class presumably ends up holding the object, but nothing in these lines remembers which object was which variant. The knowledge exists exactly once, at the point where the entry is written, and that is where I want to keep it.

So I give each variant its own constant in a small enum, CREATE_COMPONENT, and record the freshly built method under that constant in an EnumMap on the singleton. The constants are spelled from the argument types in order: string, valueExpressionFacesContextString, valueExpressionFacesContextStringString, facesContextStringString and facesContextResource. I prefer types over roles because the entries only carry arg0, arg1 and so on, and the types are what a reader can check against them.

The obvious alternative is a lookup that takes argument types and compares them with each entry. It would serve any overloaded name, but it depends on how the metamodel compares types, and for arguments built with fresh wildcard objects I would have to check whether two equal-looking types count as equal. Choosing by argument count is simpler but fails right here, since two variants have three inputs each. A position number would work, yet it silently changes meaning if someone reorders the entries. Named constants avoid all three problems and are checked by the compiler.

I also do not add the variants to METHODS. That enum promises one constant per distinct name, with the constant's spelling serving as the lookup key, and a constant such as facesContextResource matches no method name. A separate enum leaves the set of METHODS constants and their order alone, so METHODS.createComponent keeps meaning the shared name. I only add a sentence to its comment that points to the precise handles. CREATE_COMPONENT implements PredefMethods as METHODS does, so its constants fit wherever that interface is accepted; a consumer that treats name() as the method name would be the exception, and that still has to be checked.

Laziness is the main trap. The methods are built on first request, so the map is empty until then, and a handle that merely read the map would return null whenever it happened to be the first thing asked. Its get therefore calls getMethods on the singleton first and reads the map afterwards. The recording happens inside addMethod, which that call triggers, so all five values are present when it returns. The lock that governs the one-time build also makes the filled map visible to a second thread, because every reader passes through getMethods before touching it.

A build that fails partway is harmless too. If an entry throws, the exception travels out through get, and a later attempt runs the entries again. Each put then overwrites the earlier value for the same constant, so the map holds the objects from the latest run and never grows past five.

Two details of the field deserve care. The simple name Map in this class is the predef description and not the collection interface, so I declare the field as EnumMap, which has no such clash and needs one import. I also mark it transient. The class carries a serialVersionUID, so instances can probably be serialized, and a lookup aid has no business in that form. The handles always go through the singleton, so they never meet a copy whose map is missing.

Take a caller that wants the resource variant. Today it writes METHODS.createComponent.get() and may be given the entry whose only input is a String and which declares FacesException. With the new handle it writes CREATE_COMPONENT.facesContextResource.get() and receives the entry with arg0 of type FacesContext, arg1 of type Resource and a UIComponent result, with no exception attached. Likewise facesContextStringString and valueExpressionFacesContextString both have three inputs, but the first yields an entry starting with FacesContext and the second one starting with ValueExpression and declaring FacesException.

Callers elsewhere in the program use Application.getType() as a parent or as a parameter type, and nothing about that call changes. The declared methods stay the same as well: every entry keeps its name, number, arguments and flags, and the put sits between construction and the flag calls. The map stores a reference to that same object, so flags and exceptions set afterwards show up through the handle without further work. The other overloaded names keep their shared constants. I limit this to createComponent because it has the most variants and is the need at hand.

A test should first ask for a CREATE_COMPONENT handle before anything else has requested the methods, since that is the case a naive read would get wrong. It should then check that the five constants give five different objects, that each has the argument types its name spells out, and that only string and valueExpressionFacesContextString declare FacesException. Asking twice for one constant should give the same object, and that object should be among those returned by getMethods. Finally, METHODS.createComponent should still resolve to a method named createComponent.

@@ -21,6 +21,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
 import java.util.Set;
 
 import vd.predef.jakarta.el.ELContextListener;
@@ -77,6 +78,15 @@
     private boolean annotation = false;
 
     /**
+     * The createComponent overloads by their CREATE_COMPONENT constant, filled by addMethod and
+     * read only after getMethods has returned. Declared as EnumMap because Map is the imported
+     * predef type in this class. Transient, since it is only a lookup aid for the singleton and
+     * not part of the described type.
+     */
+    private final transient EnumMap<CREATE_COMPONENT, JavaMethod> createComponentMethods =
+            new EnumMap<>(CREATE_COMPONENT.class);
+
+    /**
      * Private, so the static initializer of TYPE is the only place an instance is made.
      */
     private Application() {
@@ -398,6 +408,9 @@
                 , this
                 , new JavaMethodParameter("arg0", 0, String.getType(), ParameterType.IN)
                 , new JavaMethodParameter("ret", 0, UIComponent.getType(), ParameterType.OUT));
+        // Each createComponent entry is recorded under its own constant while it is still known
+        // which overload it is; a further overload needs a constant in CREATE_COMPONENT as well.
+        createComponentMethods.put(CREATE_COMPONENT.string, method);
         method.setInGlobalCache(true);
         method.setGenerated(false);
         method.addJavaException(FacesException.getType());
@@ -408,6 +421,7 @@
                 , new JavaMethodParameter("arg1", 0, FacesContext.getType(), ParameterType.IN)
                 , new JavaMethodParameter("arg2", 0, String.getType(), ParameterType.IN)
                 , new JavaMethodParameter("ret", 0, UIComponent.getType(), ParameterType.OUT));
+        createComponentMethods.put(CREATE_COMPONENT.valueExpressionFacesContextString, method);
         method.setInGlobalCache(true);
         method.setGenerated(false);
         method.addJavaException(FacesException.getType());
@@ -419,6 +433,7 @@
                 , new JavaMethodParameter("arg2", 0, String.getType(), ParameterType.IN)
                 , new JavaMethodParameter("arg3", 0, String.getType(), ParameterType.IN)
                 , new JavaMethodParameter("ret", 0, UIComponent.getType(), ParameterType.OUT));
+        createComponentMethods.put(CREATE_COMPONENT.valueExpressionFacesContextStringString, method);
         method.setInGlobalCache(true);
         method.setGenerated(false);
 
@@ -428,6 +443,7 @@
                 , new JavaMethodParameter("arg1", 0, String.getType(), ParameterType.IN)
                 , new JavaMethodParameter("arg2", 0, String.getType(), ParameterType.IN)
                 , new JavaMethodParameter("ret", 0, UIComponent.getType(), ParameterType.OUT));
+        createComponentMethods.put(CREATE_COMPONENT.facesContextStringString, method);
         method.setInGlobalCache(true);
         method.setGenerated(false);
 
@@ -436,6 +452,7 @@
                 , new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN)
                 , new JavaMethodParameter("arg1", 0, Resource.getType(), ParameterType.IN)
                 , new JavaMethodParameter("ret", 0, UIComponent.getType(), ParameterType.OUT));
+        createComponentMethods.put(CREATE_COMPONENT.facesContextResource, method);
         method.setInGlobalCache(true);
         method.setGenerated(false);
 
@@ -673,9 +690,48 @@
     }
 
     /**
+     * One constant per createComponent overload, named after its argument types in signature
+     * order. METHODS.createComponent stands for the shared name only, while each constant here
+     * stands for exactly one entry of addMethod.
+     */
+    public enum CREATE_COMPONENT implements PredefMethods {
+        /**
+         * Takes String and declares FacesException.
+         */
+        string,
+        /**
+         * Takes ValueExpression, FacesContext and String, and declares FacesException.
+         */
+        valueExpressionFacesContextString,
+        /**
+         * Takes ValueExpression, FacesContext and two Strings.
+         */
+        valueExpressionFacesContextStringString,
+        /**
+         * Takes FacesContext and two Strings.
+         */
+        facesContextStringString,
+        /**
+         * Takes FacesContext and Resource.
+         */
+        facesContextResource;
+
+        /**
+         * Returns the one overload this constant stands for, as held by the singleton.
+         */
+        public JavaMethod get() {
+            Application type = Application.getType();
+            // The overloads are recorded while the methods are built, so the build has to be
+            // complete before the map is read.
+            type.getMethods();
+            return type.createComponentMethods.get(this);
+        }
+    }
+
+    /**
      * One constant per distinct method name declared in addMethod, 51 in all. Overloaded names,
      * such as the five createComponent entries, share a single constant because lookup goes by
-     * name alone.
+     * name alone. CREATE_COMPONENT tells the createComponent entries apart.
      */
     public enum METHODS implements PredefMethods {
         getActionListener,
